Comparing two X500Name objects that carry different styles can give a different answer depending on which side asks. A name whose style is lenient may report that it equals a name with a stricter style, while the stricter one denies it. Collections and lookups that depend on equals then behave differently with argument order. Make the answer the same in both directions: where encodings differ, names with different styles should be equal only if both styles accept the match. Names sharing a style, names with identical encodings, and comparisons against a plain m_2 must keep their present results.

The equals method works in two stages. It first compares the two encodings and returns true if they match, whatever the styles are. If they differ, it rebuilds the other side through m_2.getInstance and the private constructor, which gives the rebuilt name the default style, and then asks this.style.areEqual for the verdict. The style that belongs to the other name is lost in that rebuild and never gets a say.

That is harmless while both names hold the same style, but a name can be paired with any X500NameStyle. Once the two differ, a.equals(b) is answered by the style of a and b.equals(a) by the style of b. Nothing makes those two agree, so the symmetry that the equals contract demands depends on the styles happening to share their rules. A list search or a map lookup can then succeed or fail according to which object is the receiver.

Take a name a for CN=Example whose style ignores case, and a name b for CN=example whose style compares case exactly. The encodings differ, so the first stage does not settle it. Under the present lines a.equals(b) is true, because only the lenient style is asked, and b.equals(a) is false, because only the strict one is. Under the new lines a.equals(b) first gets true from its own style, then asks the style of b, gets false and returns false. b.equals(a) stops at its own style with false. Both directions now agree.

I want both styles to accept, rather than either of them. Accepting on either side would be symmetric too, but it would let a lenient style override a name deliberately given strict rules, and it would turn some present false answers into true. Another option is to treat names with different styles as unequal unless their encodings match, but that rejects pairs that both styles consider the same. Always using the default style would be symmetric as well, yet it would ignore the very object each name carries to decide this.

To ask the question from either side I move the rebuild and the areEqual call into a private method, matchesByStyle, which takes an encoding. The receiver calls it with the encoding of the other side, and the other name calls it with the encoding of the receiver. Each call therefore does what the second stage of equals does today, including the default style on the rebuilt name and the rule that an exception means false. A failure in either style now gives false for the pair, in both directions.

Two cases skip the second question. If both names hold the same style instance, one verdict is enough, so those names get the result they get today at no extra comparison. If the other object is an m_2, it has no style to consult, and the receiver alone decides as before. Two separate instances of one style class are both asked, which costs a second comparison but should not alter the result as long as that class compares symmetrically.

The visible difference is confined to one group: names with different styles and different encodings, where the receiver accepts and the other style does not. Those go from true to false. I leave hashing alone. X500NameStyle has its own calculateHashCode, so two names that are equal across styles may probably still hash differently, and that needs agreement between the styles rather than a change to this comparison. Transitivity across three different styles is not promised either. The class comment speaks of a single style's rules, so it has to be corrected along with the code.

A test should use two small styles, one lenient and one strict, and check that both directions return false for the pair above. It should also check that two lenient names still match, that identical encodings match across styles, that a lenient name still equals an m_2 differing only in case, and that a style throwing from areEqual yields false from either side.

@@ -2,7 +2,9 @@
  * Represents a name as an array of RelativeDistinguishedName, one built from each element of an
  * m_2, paired with an X500NameStyle that decides equality, hashing and text form. Names created
  * without a style use the static DefaultNameStyle.INSTANCE. Encoding wraps the rdns array in a new
- * s0_2. equals compares those encodings before falling back to the style's rules.
+ * s0_2. equals compares those encodings before falling back to the rules of the styles: names with
+ * different styles are equal only if both styles accept the match, so that the answer does not
+ * depend on which of the two names is asked.
  */
 package asn1.x500;
 
@@ -23,6 +25,7 @@
     private RelativeDistinguishedName[] rdns;
     private boolean hashCalculated;
     private int hashValue;
+    // Also consulted when a name with another style is compared with this one.
     private X500NameStyle style;
     private static X500NameStyle defaultStyle = DefaultNameStyle.INSTANCE;
 
@@ -94,15 +97,30 @@
         if (!(obj instanceof X500Name) && !(obj instanceof m_2)) {
             return false;
         }
-        // Fast path: identical encodings count as equal whatever the style.
+        // Fast path: identical encodings count as equal whatever the styles.
+        ASN1Primitive thisObj = toASN1Primitive();
         ASN1Primitive defObj = ((Encodable) obj).toASN1Primitive();
-        if (toASN1Primitive().equals(defObj)) {
+        if (thisObj.equals(defObj)) {
             return true;
         }
+        if (!matchesByStyle(defObj)) {
+            return false;
+        }
+        if (!(obj instanceof X500Name)) {
+            // A bare sequence has no style of its own, so this name's style alone decides.
+            return true;
+        }
+        // A different style on the other side has to accept the match as well; otherwise a.equals(b)
+        // and b.equals(a) could disagree.
+        X500Name other = (X500Name) obj;
+        return other.style == this.style || other.matchesByStyle(thisObj);
+    }
+
+    private boolean matchesByStyle(ASN1Primitive encoding) {
         try {
-            // Otherwise the other side is rebuilt with the default style and this name's style
-            // decides. Any exception during that rebuild or comparison yields false.
-            return this.style.areEqual(this, new X500Name(m_2.getInstance(((Encodable) obj).toASN1Primitive())));
+            // The other side is rebuilt with the default style and this name's style decides. Any
+            // exception during that rebuild or comparison yields false.
+            return this.style.areEqual(this, new X500Name(m_2.getInstance(encoding)));
         } catch (Exception e) {
             return false;
         }
